The home screen is too fragile when a server answer is partly wrong or a refresh fails. Pulling to refresh blanks the icon grid before any answer arrives. An unreadable or out-of-range part of the section order throws after the old sections are gone, and an icon or ad whose type is not a number throws too. A bad entry should cost only itself: skip that section, keep showing that icon or ad but let taps on it do nothing. Icons should stay until new ones arrive, and a successful answer without icons should leave none showing.

I start from what the user loses today. The home page is put together from data the server sends, and several spots in this fragment take that data on trust. When the data is slightly off, the damage reaches much further than the faulty entry, because the code throws in the middle of rebuilding the page. The pull-to-refresh handler has a related problem: it discards something good before it has anything to replace it with.

The section order is the worst case. addSortedViews clears contentLayout and only then walks the sort string, calling Integer.valueOf on each part and get(dataIndex) on the matching list. Any exception there leaves the old sections gone, the new ones built only up to the bad token, and everything after it missing. Whether the exception also ends the app depends on how the API layer treats a throwing callback, which I still have to check, but the page is wrong in either case.

Take the sort string "1,3-4,5" with one active item, two hot items and one common item. Today the first token adds an ActiveItemView, the second asks the hot list for index 3 and throws, and the CommonItemView is never reached. With the new loop the second token yields no view, so the page shows the active section followed by the common one. A non-numeric token such as "x" in the middle behaves the same way: today a NumberFormatException, afterwards simply a gap.

The dash form needs some care. "1-" contains a dash, but a plain split drops trailing empty strings, so the array has one element and reading index 1 throws. A lone "-" is worse, since the array is then empty and even index 0 fails. Splitting with a limit of -1 keeps the empty parts, so both tokens always have a second part, and that part is rejected as unreadable. "1-2-3" still uses its first two parts, exactly as now.

For the parsing itself I want one small helper, parseNumber, that returns NO_NUMBER when the text is not a whole number. Wrapping the whole loop body in a try block would be shorter, but it would also swallow failures thrown by the section view constructors, which are programming errors I would rather see. Catching only NumberFormatException around a single parseInt call keeps the tolerance limited to the text from the server.

NO_NUMBER is -1, and I choose it so that callers need no special branch. As a type it matches no case in any of the switches. As a section index, after the usual subtraction of one, it becomes -2, which entryAt rejects together with every other negative index. That covers "1-0" as well, which gives index -1 and throws today. A missing type string needs nothing extra either, because parseInt reports null as a NumberFormatException.

Turning a token into a view moves into createSectionView, which returns null when there is nothing to show. The present switch repeats the same null check on the list five times, and adding a bounds check to each would make it harder to read. With entryAt answering for a null list, an index outside the list and an empty slot alike, each case has just one question to ask. The hot-active case keeps its ConfirmCallback that calls loadIcons, so confirming there still reloads the page.

I considered building all the views first and swapping them in only when at least one succeeded. That would keep old sections on screen when the whole string is nonsense, but it would also keep them when the server sends a readable order that names nothing available, and today that order clears the area. I prefer the simpler rule that each token stands or falls alone, and I leave the clear where it is.

Icons fail at a different moment. The IconClickListener constructor parses the type string, so one icon with the type "abc" throws while the icons are being bound, before anyone taps anything. Grid icons later in the list, and probably the sections too, then never appear. With parseNumber the listener is built with NO_NUMBER, and a tap on it reaches the default branch of jumpByType, which does nothing, just as an unknown number does today.

I did think about removing such icons from the list. The catch is that the layout depends on position: the comments on the icon views say the last two icons of the response fill the top pair, so dropping one would pull another icon out of the grid and shuffle the page. Showing the picture with a dead tap keeps everything in its place. The same choice suits the carousel, where the type is parsed only on tap: the picture stays, and the tap falls through instead of throwing.

Then there is the refresh itself. onRefresh empties iconsLayout before calling loadAds and loadIcons, so the grid is blank for the whole wait, and it stays blank if the answer carries no usable icons or the request fails. The clear is not needed for correctness, because addIconViews already removes any existing rows before it adds new ones. Taking it out of onRefresh means the old icons are replaced only once new ones are in hand.

That has one consequence I must handle. When the icon list is null or empty, the current branch hides only twoIconsLayout and leaves the grid as it was. After a pull the grid happens to be empty already because onRefresh cleared it, but without that clear the old icons would linger although the server has just said there are none. So this branch now drops the rows and hides both iconsLayout and iconsWrapper, the same visibility used when no grid icons remain. This also applies to a reload started from a hot-active section, where the old grid used to stay.

Callers have little to notice. The main activity only constructs the fragment with no arguments, and so does the home test, and that still works. IconClickListener is public and keeps its constructor signature; the one difference is that a non-numeric type no longer throws from it. For well-formed data the sections come out in the same order with the same items, since an index inside the list is read just as before.

A test should pin down the order "1,3-4,5" with a short hot list and expect two sections, then "1-", "-", "1-0" and an empty token between commas, each expected to add nothing while its neighbours appear. For icons it should build a listener with the type "abc" and tap it, expecting no activity to start. For refresh it should check that the grid keeps its rows until the answer arrives, and that a successful empty answer hides it, with a later full answer bringing it back.

@@ -4,8 +4,10 @@
  * it shows a tappable offline panel that retries. The icon response is split into a grid of icons,
  * four per row, plus a pair of top icons, and its sort string then decides which section views
  * fill the content area. Taps on icons and carousel pages go through a numeric type code that
- * picks the screen to open, and some of those screens need a stored login flag. Pull-to-refresh
- * reruns both requests, and scrolling fades in the title bar and shows or hides a back-to-top
+ * picks the screen to open, and some of those screens need a stored login flag. A type code that
+ * cannot be read makes the tap do nothing, and a sort token that cannot be used is skipped, so one
+ * bad entry does not cost the rest of the page. Pull-to-refresh reruns both requests and keeps the
+ * old icons until new ones arrive, and scrolling fades in the title bar and shows or hides a back-to-top
  * button.
  */
 package com.calmetra.ui.fragment;
@@ -146,6 +148,12 @@
     private ImageView upButton;
 
     /**
+     * Result of parseNumber for text that is not a whole number. No icon, ad or section type uses
+     * this value, so every switch on a type ignores it.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
      * 初始化各个view
      * 无网络情况下，展示无网络界面。
      * 有网络情况下展示加载回来的activity分类界面等。
@@ -195,9 +203,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the grid before reloading; the refresh spinner is stopped only in the
-                // loadIcons callback, not in loadAds.
-                iconsLayout.removeAllViews();
+                // The old grid stays on screen until new icons arrive, so a failed refresh does
+                // not blank it; the refresh spinner is stopped only in the loadIcons callback, not
+                // in loadAds.
                 loadAds();
                 loadIcons();
             }
@@ -248,7 +256,8 @@
      * Each comma-separated token of the sort string is either "type" or "type-n", where n is a
      * 1-based index into that type's list. For example "1,3-2,5" adds an ActiveItemView from
      * active item 0, a HotActiveItemView from hot item 1 and a CommonItemView from common item 0,
-     * in that order. Types outside 1–5 are skipped, and a type whose list is null adds nothing.
+     * in that order. A token that cannot be read, has a type outside 1–5 or points outside its
+     * type's list adds nothing, and the tokens after it still add their sections.
      */
     private void addSortedViews(MainIconListInfo mainIconListInfo) {
         String sort = mainIconListInfo.getSortType();
@@ -262,57 +271,88 @@
         // copy.
         contentLayout.removeAllViews();
 
-        String[] sortArr = sort.split(",");
-        for (int i = 0; i < sortArr.length; i++) {
-            int type;
-            int dataIndex;
-            if (sortArr[i].contains("-")){
-                String[] sortArr2 = sortArr[i].split("-");
-                // Integer.valueOf throws NumberFormatException on a non-numeric part, and an index
-                // past the end of the list makes get throw, so the sort string must match the
-                // lists sent with it.
-                type = Integer.valueOf(sortArr2[0]);
-                dataIndex = Integer.valueOf(sortArr2[1]) - 1;
-            }else {
-                type = Integer.valueOf(sortArr[i]);
-                dataIndex = 0;
-            }
-            switch (type){
-                case 1:
-                    if (mainIconListInfo.getActiveInfo() != null){
-                        contentLayout.addView(new ActiveItemView(getActivity(), (ActiveInfo) mainIconListInfo.getActiveInfo().get(dataIndex)).getView());
-                    }
-                    break;
-                case 2:
-                    if (mainIconListInfo.getFruitVegeInfo() != null){
-                        contentLayout.addView(new FruitVegeItemView(getActivity(), (FruitVegeInfo) mainIconListInfo.getFruitVegeInfo().get(dataIndex)).getView());
-                    }
-                    break;
-                case 3:
-                    if (mainIconListInfo.getHotActiveInfo() != null){
-                        contentLayout.addView(new HotActiveItemView(getActivity(), (HotActiveInfo) mainIconListInfo.getHotActiveInfo().get(dataIndex), new ConfirmCallback() {
-
-                            @Override
-                            public void onConfirm(Object obj) {
-                                // Confirming in a hot-active section reloads all icon data, which
-                                // rebuilds every section through addSortedViews.
-                                loadIcons();
-                            }
-                        }).getView());
-                    }
-                    break;
-                case 4:
-                    if (mainIconListInfo.getSpecialOfferInfo() != null){
-                        contentLayout.addView(new SpecialOfferItemView(getActivity(), (SpecialOfferInfo) mainIconListInfo.getSpecialOfferInfo().get(dataIndex)).getView());
-                    }
-                    break;
-                case 5:
-                    if (mainIconListInfo.getCommonInfo() != null){
-                        contentLayout.addView(new CommonItemView(getActivity(), (CommonInfo) mainIconListInfo.getCommonInfo().get(dataIndex)).getView());
-                    }
-                    break;
-
-            }
+        for (String token : sort.split(",")) {
+            // The limit of -1 keeps empty parts, so "1-" and "-" still have a second part, which
+            // parseNumber then rejects.
+            String[] parts = token.split("-", -1);
+            int type = parseNumber(parts[0]);
+            int dataIndex = parts.length > 1 ? parseNumber(parts[1]) - 1 : 0;
+            View section = createSectionView(mainIconListInfo, type, dataIndex);
+            if (section != null) {
+                contentLayout.addView(section);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one section, or returns null when the type is unknown or its list has
+     * no entry at dataIndex.
+     */
+    private View createSectionView(MainIconListInfo mainIconListInfo, int type, int dataIndex) {
+        switch (type) {
+            case 1:
+                ActiveInfo activeInfo = (ActiveInfo) entryAt(mainIconListInfo.getActiveInfo(), dataIndex);
+                if (activeInfo != null) {
+                    return new ActiveItemView(getActivity(), activeInfo).getView();
+                }
+                break;
+            case 2:
+                FruitVegeInfo fruitVegeInfo = (FruitVegeInfo) entryAt(mainIconListInfo.getFruitVegeInfo(), dataIndex);
+                if (fruitVegeInfo != null) {
+                    return new FruitVegeItemView(getActivity(), fruitVegeInfo).getView();
+                }
+                break;
+            case 3:
+                HotActiveInfo hotActiveInfo = (HotActiveInfo) entryAt(mainIconListInfo.getHotActiveInfo(), dataIndex);
+                if (hotActiveInfo != null) {
+                    return new HotActiveItemView(getActivity(), hotActiveInfo, new ConfirmCallback() {
+
+                        @Override
+                        public void onConfirm(Object obj) {
+                            // Confirming in a hot-active section reloads all icon data, which
+                            // rebuilds every section through addSortedViews.
+                            loadIcons();
+                        }
+                    }).getView();
+                }
+                break;
+            case 4:
+                SpecialOfferInfo specialOfferInfo = (SpecialOfferInfo) entryAt(mainIconListInfo.getSpecialOfferInfo(), dataIndex);
+                if (specialOfferInfo != null) {
+                    return new SpecialOfferItemView(getActivity(), specialOfferInfo).getView();
+                }
+                break;
+            case 5:
+                CommonInfo commonInfo = (CommonInfo) entryAt(mainIconListInfo.getCommonInfo(), dataIndex);
+                if (commonInfo != null) {
+                    return new CommonItemView(getActivity(), commonInfo).getView();
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index lies outside it.
+     */
+    private static Object entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads a number sent by the server as text; gives NO_NUMBER when the text is missing or is
+     * not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
         }
     }
 
@@ -322,8 +362,8 @@
     private void jumpByType(String title, int type, String id, String url) {
 
         // Types 9, 16 and 18 all open the web view with the title and URL; 19 does the same only
-        // when logged in, 11 opens goods detail by id, 20 switches tabs, and any other code does
-        // nothing.
+        // when logged in, 11 opens goods detail by id, 20 switches tabs, and any other code,
+        // NO_NUMBER included, does nothing.
         switch (type) {
             case 6:
                 getActivity().startActivity(new Intent(getActivity(), BreakRulesActivity.class).putExtra("break_rules_title", title));
@@ -371,7 +411,8 @@
      * 添加节点图标区域
      */
     private void addIconViews(List<MainIconInfo> list) {
-        // Clears rows from any earlier load, since onRefresh and loadIcons can both lead here.
+        // Clears rows from the earlier load only here, once new icons are in hand; onRefresh
+        // leaves them on screen while it waits.
         if (iconsLayout.getChildCount() > 0) {//防止重复添加
             iconsLayout.removeAllViews();
         }
@@ -455,10 +496,10 @@
 
                         @Override
                         public void onItemClick(int position) {
-                            // The ad type string is parsed with Integer.valueOf on each tap; type
-                            // 1 opens the web view, type 2 opens goods detail by id, and other
-                            // values do nothing.
-                            switch (Integer.valueOf(ads.get(position).getType())) {
+                            // The ad type string is parsed on each tap; type 1 opens the web view,
+                            // type 2 opens goods detail by id, and other values, unreadable ones
+                            // included, do nothing.
+                            switch (parseNumber(ads.get(position).getType())) {
                                 case 1:
                                     Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
                                     intent.putExtra("webview_title", ads.get(position).getTitle());
@@ -543,8 +584,11 @@
                             iconsWrapper.setVisibility(View.GONE);
                         }
                     } else {
-                        // With an empty or null list only the top pair is hidden; grid visibility
-                        // stays as the last load left it.
+                        // A successful answer without icons empties and hides the grid as well as
+                        // the top pair, since onRefresh leaves the old rows in place.
+                        iconsLayout.removeAllViews();
+                        iconsLayout.setVisibility(View.GONE);
+                        iconsWrapper.setVisibility(View.GONE);
                         twoIconsLayout.setVisibility(View.GONE);
                     }
                     // Sections are rebuilt on every successful response, even one without icons.
@@ -571,9 +615,9 @@
 
         public IconClickListener(String title, String type, String id, String url) {
             this.title = title;
-            // The type string is parsed when the listener is built, so a non-numeric type throws
-            // during binding in addIconViews or bindTopIcons, not on a tap.
-            this.type = Integer.valueOf(type);
+            // A type that is not a number becomes NO_NUMBER, so the icon is still shown and a tap
+            // on it does nothing.
+            this.type = parseNumber(type);
             this.id = id;
             this.url = url;
         }
